In RadioAlarmTimerDialogCoordinator, the rule that the dialog closes once its alarm or timer child finishes is written out twice, so the two copies can drift apart. State that rule in one place, and keep the behaviour of both flows exactly as it is.

Both showAlarm and showTimer end with the same chain: they take finished() from the child coordinator, subscribe with a lambda that calls dismiss(), and pass the resulting disposable to disposeBag. The KDoc on showTimer even says it follows the same pattern as showAlarm, so the link between the two is kept by a comment and not by code. If someone later changes how the dialog reacts to a finished child, or forgets the disposeBag step in one of them, the two flows diverge and the compiler does not complain.

I move the shared tail into a private extension on Observable<Unit>, named dismissOnEmission, and both functions call it directly on finished(). I considered a helper that takes the child coordinator and also calls coordinate, since that would absorb slightly more. However, it would need a signature that fits the type parameters of both children, and I would have to check those against coordinate first. The stream of Unit is all that the repeated part depends on, so it is the narrower and safer thing to share. Each function still shows which child it starts.

Behaviour does not move. If the timer child emits one Unit, the present lambda calls dismiss() once, and the helper also calls it once. If a child completes without emitting, neither form calls dismiss(), because only an onNext handler is supplied. An error is still left without a handler, exactly as now, and I do not want to alter that in a refactor. The subscription still goes into the same disposeBag in both flows.

The helper is private, so RadioPlayerCoordinator, which constructs this class, is unaffected. The KDoc on showTimer stays true, so I leave its wording alone. A test should pin down that one emission from either child's finished() dismisses the dialog once, and that disposing the bag before the child emits prevents the dismissal.

@@ -93,9 +93,7 @@
                 navigationManager,
                 coordinatorManager
             )
-        ).finished()
-            .subscribe { dismiss() }
-            .disposedBy(disposeBag)
+        ).finished().dismissOnEmission()
     }
 
     /**
@@ -108,8 +106,15 @@
                 navigationManager,
                 coordinatorManager
             )
-        ).finished()
-            .subscribe { dismiss() }
+        ).finished().dismissOnEmission()
+    }
+
+    /**
+     * Dismisses this dialog whenever the receiver, a child coordinator's finished() stream, emits.
+     * The subscription is held in disposeBag.
+     */
+    private fun Observable<Unit>.dismissOnEmission() {
+        subscribe { dismiss() }
             .disposedBy(disposeBag)
     }
 
